Tapping a row in the signing list can open the wrong payment, or crash. Each row remembers the position it had when it was last bound, and a click uses that number. When rows shift without being bound again, such as after a removal or insert or while a change is waiting for the next layout, the number is stale. The user then gets a neighbouring payment or an out-of-range failure. A click should always deliver the payment the tapped row currently shows. Clicks on rows whose position is unknown at that moment should be ignored.

The adapter uses a single `View.OnClickListener`, which is the adapter itself, for every row. During binding it stores the row's position in the item view's tag with `holder.itemView.setTag(position)`. When a row is clicked, `onClick` casts the tag back to an `int` and calls `dataset.get(position)`. That position is a snapshot from the last time `onBindViewHolderForType` ran for that view, and nothing refreshes it afterwards.

RecyclerView does not rebind a view only because its position changed. When items are removed or inserted with range notifications, the rows that shift keep their bound content and are animated into new slots. Their tags still hold the old numbers. The same thing happens in the window after the dataset has changed but before the next layout pass. The tag cannot know about either case, so the lookup in `onClick` goes into a dataset that no longer matches it.

Here is a concrete case. Three payments A, B and C are bound at positions 0, 1 and 2. Suppose A is removed and the change is announced as a single removal at 0, which I expect the base adapter or the fragment probably does at least sometimes. Then B's view slides up without being rebound and its tag stays 1. The dataset is now [B, C]. A tap on B gives `dataset.get(1)`, which is C, so the fragment's `onItemClick` receives the wrong payment. A tap on C reads tag 2 and throws `IndexOutOfBoundsException` on a two-element list. In a signing flow, delivering the wrong payment is worse than ignoring the tap.

RecyclerView already tracks where a holder is right now through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the holder's position cannot be determined, for example for a row being removed or after `notifyDataSetChanged` until the next layout pass. So the fix is to tag each row view with its `PaymentViewHolder` once, in `createHolderForType`. `onClick` then asks that holder for its current position at the moment of the click. Binding no longer needs to write a tag, because the holder object stays attached to its view for the view's whole life. This also removes the need to keep the tag in sync on every bind.

I also considered a per-holder click listener that captures the holder in a lambda. That would mean one listener object per row, and the adapter would have to stop being the shared `View.OnClickListener`. The class header describes exactly that shared-handler design, and the adapter's declared type would change. Keeping one handler and changing only what the tag carries stays closer to the existing structure. Another option is to rebind everything on every change so the tags are always fresh. That would throw away the point of the stable ids that `getItemId` provides, and it still would not cover the pre-layout window.

The resolution goes into a small private method that returns the item or null. It returns null when the tag is not a `PaymentViewHolder`, when the position is `NO_POSITION`, or when the position is not below `dataset.size()`. The size check guards against the dataset having been replaced with a shorter list before RecyclerView has been told. I am assuming that adapter positions map one-to-one onto `dataset` indexes. That is probably so, because `onBindViewHolderForType` already calls `dataset.get(position)` with the position it receives, but it still has to be checked against `AbstractListAdapter` in case it ever adds headers.

While I am in `onClick`, I will read the weak reference once into a local. Today it calls `this.listener.get()` twice, once for the null check and again for the call. The referent could be cleared between the two calls, and the second call would then throw a `NullPointerException`. Reading it once gives the same behaviour as before, with no call when no listener was set or it has been collected, but without that gap. The comment on that branch stays true. The comment in the bind method about onClick reading the tag is no longer true there, so it moves to where the tag is now set and describes the holder. The class header also says binding tags each row with its position, which has to be reworded.

Nothing changes for the fragment. `setListener` and the `Listener` interface keep their signatures. `onItemClick` still receives a `SignPaymentModelView` from the dataset. The only behaviour a caller can notice is that clicks now reach the right item, and that a tap on a row in transition is dropped instead of misdirected or crashing.

Edge cases: a click on a row whose removal animation is still running gets `NO_POSITION` and is ignored, which is the right outcome for a payment that is leaving the list. A click right after `notifyDataSetChanged` but before layout also gets `NO_POSITION` and is dropped, and the user simply taps again once the list has settled. A view with no holder tag cannot occur through this adapter, but the `instanceof` check makes the cast safe rather than assumed.

A test should bind three items, remove the first with a single-item removal, and without a layout pass click the view that showed the second item. It should assert that the listener receives the second item, where the current code gives the third. It should also click the view that showed the third item and assert no exception and the third item delivered. A second test should simulate a holder reporting `NO_POSITION` and assert that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows payments prepared for signing, one row each, with the number, amount, currency,
  * description and a warning when the payment cannot be signed. Rows hold SignPaymentModelView
- * items from the inherited dataset. Binding tags each row view with its position, and the shared
- * click handler reads that tag to pass the clicked item to a weakly held Listener.
+ * items from the inherited dataset. Each row view is tagged with its holder when it is created,
+ * and the shared click handler asks that holder for its current position to pass the clicked
+ * item to a weakly held Listener.
  */
 package ru.cytanex.android.ui.fragments.history.adapters;
 
@@ -52,23 +53,47 @@
     protected PaymentViewHolder createHolderForType(ViewGroup parent, int type) {
         View view = getLayoutInflater().inflate(R.layout.item_operation_signing_list, parent, false);
         view.setOnClickListener(this);
-        return new PaymentViewHolder(view);
+        PaymentViewHolder holder = new PaymentViewHolder(view);
+        // onClick reads this tag back and asks the holder for its current position, which stays
+        // right when rows move without being bound again.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolderForType(PaymentViewHolder holder, int position, int type) {
-        // onClick reads this tag back to find the clicked item.
-        holder.itemView.setTag(position);
         holder.bind(dataset.get(position));
     }
 
     @Override
     public void onClick(View v) {
         // Does nothing when no listener was set or it has been collected.
-        if (this.listener != null && this.listener.get() != null) {
-            int position = (int) v.getTag();
-            this.listener.get().onItemClick(dataset.get(position));
+        Listener current = this.listener != null ? this.listener.get() : null;
+        if (current == null) {
+            return;
         }
+        SignPaymentModelView item = findClickedItem(v);
+        if (item != null) {
+            current.onItemClick(item);
+        }
+    }
+
+    /**
+     * Resolves the item shown by the clicked row from its holder's current adapter position.
+     * Returns null while that position is unknown, e.g. for a row being removed or after a data
+     * change that has not been laid out yet, so such clicks are dropped instead of reaching a
+     * wrong or missing item.
+     */
+    private SignPaymentModelView findClickedItem(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof PaymentViewHolder)) {
+            return null;
+        }
+        int position = ((PaymentViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataset.size()) {
+            return null;
+        }
+        return dataset.get(position);
     }
 
     /**
